Every value on the role report object is text, but most games keep level, VIP rank, server id, balance and role creation time as numbers. Each caller therefore has to turn those numbers into strings before reporting. That conversion gets repeated across integrations and can come out in different shapes. Please let callers pass these numeric values directly. What reaches the server must not change: same keys, values still sent as JSON strings, and existing string-based calls must still compile and behave as they do today.

The class is a plain mutable bean. It has fourteen private String fields, each with a getter and setter that copy a String in and out. The header comment says NetMsgHandler serializes it with Gson, so the JSON keys are the field names and every value on the wire is a JSON string. Null fields are omitted. The type field is compared against "3" for the enter-game report, and server_id is used later to build the barrage request.

The gap is on the way in. A game that has its level as an int cannot call setLevel(45); it has to write something like setLevel(String.valueOf(45)) itself. The same applies to vip, the server id, the balance and the creation time. Every integration repeats that conversion, and nothing stops one game from passing a float-formatted "45.0" or a padded value where another passes "45". The bean is the single place every report passes through, so it is the natural place to do the conversion once.

I want numeric setter overloads beside the existing String setters: setLevel(int), setVip(int), setServer_id(int), setBalance(long) and setRoleCreateTime(long). Each one stores String.valueOf of its argument in the same field the String setter writes. Balance and creation time get long because a balance can exceed the int range and a timestamp in milliseconds certainly does. Level, vip and server id fit comfortably in int.

I do not want to change the field types to numbers. Gson writes the fields, not the accessors. Turning level into an int would make the request body carry "level":45 instead of "level":"45", and an unset level would no longer be left out. The server may rely on string values and on null omission, so the stored format has to stay text. Overloads give callers the convenience without touching the serialized shape, because Gson ignores methods entirely.

I also considered a separate builder or a static factory taking numbers. That duplicates every field and adds a second way to build the object for what is only a conversion. Many call sites copy values field by field from one bean to another through the String getters and setters, and those keep working unchanged. A fluent builder would not help them at all.

Take a concrete example. Today a game with level 45 and a balance of 120000 must write setLevel(String.valueOf(45)) and setBalance(String.valueOf(120000L)). The fields then hold "45" and "120000", and the body carries "level":"45" and "balance":"120000". With the overloads the game writes setLevel(45) and setBalance(120000L). The fields hold exactly the same strings and the body is byte-for-byte the same. Before the change, setLevel(45) simply does not compile.

A second example is the creation time. A caller with a millisecond timestamp of 1700000000000 calls setRoleCreateTime(1700000000000L). The field holds "1700000000000", which is what String.valueOf produces for that long, and it is sent under roleCreateTime. The overload does no unit conversion. If the game reports seconds, it passes seconds, exactly as it would have put them into a string before. I say so in the Javadoc so nobody assumes the SDK rescales the value.

Overload resolution needs checking so existing callers are unaffected. Every present call passes the result of a String getter, so the String parameter is the exact match and is chosen. A literal null also still resolves to the String version, because null cannot convert to int or long. Nobody clearing a field with setLevel(null) gets an ambiguity error. A caller passing an int to setBalance or setRoleCreateTime widens to long without trouble.

One edge case deserves a mention. A boxed Integer that happens to be null would be unboxed for the int overload and throw a NullPointerException, whereas the String setter would have stored null. That only affects new code choosing the numeric overload with a boxed value, and the String setter remains available for the null case. I note in the Javadoc that the numeric setters always store a value, so a field set through them is never omitted from the report.

There is no validation in these overloads: negative numbers are written with their minus sign, just as a caller formatting them by hand would produce. The String setters do not validate either, and inventing range rules for level or balance would be guessing at server expectations. Sex and the other descriptive fields keep only their String setters, since their encodings are not numeric in any way the code shows.

The header comment currently describes the class as having "a string field, getter and setter for each value". That stays true of the fields and getters, but there are now extra setters, so I extend the comment. It should say which values also accept numbers, and that those are stored as decimal text so the serialized values remain strings. The remark about Gson keys following field names still holds and stays as it is.

A test should pin down that setLevel(45) makes getLevel() return "45". It should also check that setBalance(120000L) and setRoleCreateTime(1700000000000L) round-trip to their decimal strings. A Gson serialization of a bean filled through the numeric setters should produce quoted string values under the unchanged keys, including server_id with its underscore. It should also confirm that setLevel(null) still compiles and leaves the level out of the JSON.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder for one role report, with a string field, getter and setter for each value.
+ * Balance, level, server_id, vip and roleCreateTime also have numeric setters; those store the
+ * decimal text of the number, so every field and every serialized value is still a string.
  * NetMsgHandler serializes it with Gson, so the JSON keys are the field names exactly as written,
  * not the accessor names, and null fields are left out. Renaming a field changes the key the
  * server receives.
@@ -43,6 +45,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from a whole-number amount.
+     * The value is stored as its decimal text, so it is still sent as a string under balance.
+     * Unlike the String setter this always stores a value, so the field is never omitted.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -57,6 +68,15 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level from a number.
+     * The value is stored as its decimal text, so it is still sent as a string under level.
+     * Unlike the String setter this always stores a value, so the field is never omitted.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
     }
 
     public String getMount() {
@@ -99,6 +119,15 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Sets the server id from a number.
+     * The value is stored as its decimal text, so it is still sent as a string under server_id.
+     * Unlike the String setter this always stores a value, so the field is never omitted.
+     */
+    public void setServer_id(int server_id) {
+        this.server_id = String.valueOf(server_id);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -131,12 +160,31 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the VIP rank from a number.
+     * The value is stored as its decimal text, so it is still sent as a string under vip.
+     * Unlike the String setter this always stores a value, so the field is never omitted.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * Sets the role creation time from a number, such as a timestamp.
+     * The number is written as-is in decimal; no unit conversion is done, so pass the same unit
+     * the game would otherwise put into the string. It is still sent as a string under
+     * roleCreateTime, and unlike the String setter this always stores a value.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
     }
 
     public String getExt() {
